When an app is already installed and the user is sent to a market, the app's copy text is put on the clipboard. The text is not copied when the user goes to a market or an APK to install the app for the first time. New users need it most after installing. The text should be available in those cases too.

Today `downloadApp` copies `appOne.mAppCopy` to the clipboard in only one place. That place is the installed branch, when `mAppMarkets` is not empty. An app that is not installed yet skips that branch. The user is then sent to a market with the toast "到应用市场下载", or to the DBApp/downloader path for the APK. In both cases the clipboard is never touched. This is backwards for the flow: someone who installs the app for the first time leaves without the text, even though the app is going to ask them for it.

I want one small private helper that holds the existing check: copy only when `mAppCopy` is not empty, through `GUtils.copyContent`. The installed branch will call it instead of its inline block, so its behaviour stays exactly the same. Two new calls will use it as well. One goes just before the market-download toast. The other goes just before `DBApp.DB().insertData(appOne)`, so the text is already copied whether the APK is installed from disk, resumed, started, or the offline toast is shown. I keep the copy for the offline case on purpose, because the text is still useful once the user retries. A shared helper is better than pasting the `TextUtils.isEmpty` check into three places.

Here is an example. Take an app that is not installed, has one market, and has `mAppCopy` set to "ABC123". Today the market opens and the clipboard keeps whatever it held before. With the change, "ABC123" is on the clipboard before the market opens. If `mAppCopy` is empty, nothing is copied, both now and after the change. An installed app whose markets all fail to open can now have the same text copied up to three times on its way to the APK path. Copying the same string again does no harm.

Null apps and apps without an id still return before any of this runs, so the existing test calls with `null`, `bad` and `noId` are unaffected. A test should check that a non-installed app with copy text leaves that text on the clipboard on both the market path and the APK path.

@@ -78,9 +78,7 @@
 			DBApp.DB().updateDownStateInstalled(appOne.mAppPKName);
 			if (appOne.mAppMarkets.size() > 0) {
 				// copy to clipboard
-				if (!TextUtils.isEmpty(appOne.mAppCopy)) {
-					GUtils.copyContent(mContext, appOne.mAppCopy);
-				}
+				copyAppText(mContext, appOne);
 				CommonToast.showLong(mContext, "到应用市场打开", "打开体验天天赚零钱");
 				goResult = GUtils.gotoMarkets(mContext, appOne.mAppMarkets,
 						appOne.mAppPKName);
@@ -97,6 +95,8 @@
 		// Not installed, or installed but no market opened: a market is preferred over a direct
 		// APK download.
 		if (appOne.mAppMarkets.size() > 0) {
+			// the copy text is also needed after installing from a market
+			copyAppText(mContext, appOne);
 			CommonToast.showLong(mContext, "到应用市场下载", "下载安装天天赚零钱");
 			goResult = GUtils.gotoMarkets(mContext, appOne.mAppMarkets,
 					appOne.mAppPKName);
@@ -104,6 +104,8 @@
 				return;
 			}
 		}
+		// keep the copy text at hand for when the downloaded APK is installed
+		copyAppText(mContext, appOne);
 		// insert if not existed
 		DBApp.DB().insertData(appOne);
 		// The row is looked up by APK URL, so the stored download state, not the passed object,
@@ -133,4 +135,11 @@
 			}
 		}
 	}
+
+	// Puts the app's copy text, if any, on the clipboard.
+	private static void copyAppText(Context mContext, App appOne) {
+		if (!TextUtils.isEmpty(appOne.mAppCopy)) {
+			GUtils.copyContent(mContext, appOne.mAppCopy);
+		}
+	}
 }
